The trailing tile of the header category strip does not work well with screen readers or keyboard navigation. The real tile has no spoken description of its own, so its label and image are reached as separate pieces. The grey placeholder tile is still reachable by accessibility services. Once a recycled holder has shown the real tile, the placeholder can also stay clickable and be announced as something to activate, even though tapping it does nothing. The real tile should read as one clearly labelled, focusable control. The placeholder should be skipped entirely and never offer an action.

Today `bind` sends one of two looks to `setCardView`. An explicit TRUE gets the full card: the colour `card_bg`, a visible text and image, a click listener that calls `callback.onClick(null)`, and the label translated from "big_animations". Anything else gets the `placeholder_color` card with the text and image set to GONE. The else branch clears the listener and the text because holders are recycled. All of this concerns what a sighted user sees. Nothing describes the tile to accessibility services.

The first gap is the real tile. The item view has no content description. The text view and the image view are both ordinary children that accessibility services may treat as separate elements. A screen-reader user can therefore land on the label or the image on their own, rather than on the tappable card that owns the click listener. The label already exists in the translated string, so the card should carry that string as its content description. The two children should be marked not important for accessibility, so the label is not read a second time.

The second gap is the placeholder, and it is a real defect rather than polish. `View.setOnClickListener(v -> ...)` switches the view to clickable. `setOnClickListener(null)` does not switch it back. Say a holder first binds a TRUE item and is later reused for a FALSE one. The placeholder then has no listener but is still clickable, so it is announced as a control that can be activated, and activating it does nothing. The placeholder also carries no information at all. Hiding its children with GONE handles the visual side, but the card itself remains an accessibility node.

My plan for `setCardView` is to set the item view's accessibility importance alongside the colour and visibility it already sets. The placeholder gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the full card gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. `setCardView` is the method that already chooses between the two looks from `isEmpty`, so this keeps the choice in one place. The javadoc on `setCardView` describes what `isEmpty` does, so it needs a clause for this. In the constructor, I mark `textView` and `imageView` not important for accessibility once. That never changes between binds, because the card speaks for them.

In `bind`, I store the translation in a local `CharSequence label` and use it for both `setText` and `setContentDescription`, so the two can never drift apart. The TRUE branch also calls `setFocusable(true)`, so keyboard and D-pad users can reach the tile. The else branch resets what a recycled TRUE tile may have left behind: it calls `setClickable(false)` and `setFocusable(false)` and clears the content description with null, next to the existing listener and text resets. The recycling comment there gets extended to explain why clickability has to be cleared explicitly. I assume `TranslatesUtil.translate` returns a String, since it is passed straight to `setText`, so it should fit a `CharSequence` local.

I considered a custom accessibility delegate that names the click action after the label. That needs `AccessibilityNodeInfo.AccessibilityAction`, which needs a newer API level than I can confirm this app's minimum supports. A content description on a clickable card already makes screen readers announce the label and the fact that it can be activated, so plain `View` calls are enough. I also considered leaving importance on auto and relying only on the cleared flags. A coloured card with no description can still be surfaced by some services, though, so saying explicitly that the placeholder and its children are not important is more reliable.

Two examples. A fresh holder bound with data TRUE today has the listener and the visible label, but no description on the card itself. With the change, its content description is the translated "big_animations" string, its importance is YES, it is clickable and focusable, and its children are ignored. Now take the same holder rebound with data null. Today it ends up with no listener but `isClickable()` still true, and it is still exposed as a node. With the change, it ends up not clickable, not focusable, with no description, and marked `NO_HIDE_DESCENDANTS`. Data FALSE behaves exactly like null, because the `Boolean.TRUE.equals` checks stay the same.

Nothing changes for the caller. The constructor signature that `HeaderCategoryAdapter` uses, `new AllCategoryItemVH(view, callback, context)`, stays as it is, and the callback still receives null on a tap. A test should bind TRUE and then FALSE to one holder. After the TRUE bind, it should assert that the card's content description equals the translated label and that the card is focusable. After the FALSE bind, it should assert that `isClickable()` and `isFocusable()` are false, the description is null, and the importance is `NO_HIDE_DESCENDANTS`.

@@ -35,13 +35,17 @@
         textView = itemView.findViewById(R.id.textView);
         cardView = itemView.findViewById(R.id.cardView);
         imageView = itemView.findViewById(R.id.imageView);
+        // The card itself carries the spoken label, so its children are not read a second time.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.callback = callback;
         this.context = context;
     }
 
     /**
      * When isEmpty is true, the card gets the placeholder colour and the text and image are
-     * hidden. bind passes true for the FALSE placeholder tile.
+     * hidden, and the tile with everything inside it is hidden from accessibility services.
+     * bind passes true for the FALSE placeholder tile.
      */
     private void setCardView(boolean isEmpty){
         int visibility = isEmpty ? View.GONE : View.VISIBLE;
@@ -52,6 +56,12 @@
 
         textView.setVisibility(visibility);
         imageView.setVisibility(visibility);
+
+        // The placeholder has nothing to read out, so screen readers skip it; the full card is
+        // read as one element through its content description.
+        itemView.setImportantForAccessibility(isEmpty ?
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS :
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -61,15 +71,23 @@
         setCardView(!Boolean.TRUE.equals(item.getData()));
 
         if (Boolean.TRUE.equals(item.getData())) {
+            CharSequence label = TranslatesUtil.translate("big_animations",context);
             // A null argument is how StickersFragment.onClick tells this tile apart from a
             // thumbnail; it then opens the animations screen.
             itemView.setOnClickListener(v-> callback.onClick(null));
-            textView.setText(TranslatesUtil.translate("big_animations",context));
+            itemView.setFocusable(true);
+            textView.setText(label);
+            itemView.setContentDescription(label);
         } else {
-            // Holders are recycled, so the listener and label set for an earlier TRUE tile must be
-            // removed here.
+            // Holders are recycled, so the listener, label and description set for an earlier
+            // TRUE tile must be removed here. Clearing the listener leaves the view clickable, so
+            // that and focus are switched off too, or the blank tile would still be announced as
+            // something to activate and take keyboard focus.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
             textView.setText(null);
+            itemView.setContentDescription(null);
         }
     }
 
